The hold-to-compare icon on the mask erase screen gives no sign of its own that a press has registered. In both the portrait and landscape layouts it is drawn with the same drawable and size whether or not a finger is on it. When the comparison itself is subtle, the user cannot tell whether the hold is working. The icon should look dimmed for as long as it is held and return to normal as soon as the press ends or is cancelled. Both layouts should behave the same, and starting and stopping the comparison must work as it does today.

Both layouts attach a `pointerInput(controller)` block to the compare icon. Inside it, `detectTapGestures` calls `controller.markActive()` on press, waits in `tryAwaitRelease()`, and calls `controller.markIdle()` in a `finally` block. That covers the controller's side of the gesture, but nothing in the block records the press for the UI. The drawable is always `ic_photo_compared_selected` and `iconSize` is always `24.dp`, and a plain `pointerInput` draws no indication of its own. The only value passed to the icon that could vary is `controller.previewStage`. Whether that changes how the icon looks during a hold still has to be checked, but I don't want the feedback to depend on it.

The missing piece is a small piece of UI state that is true exactly between finger down and the end of the press. The existing `onPress` handler already marks both moments, so the state belongs there. I set it right after `markActive()` and clear it in the same `finally` that calls `markIdle()`. Driving it from a second gesture detector would give two views of the same press, and they could disagree.

The two gesture blocks are the same apart from formatting, and adding the held state to each would double the duplication. I move the gesture into one private modifier, `holdToCompare`, and use it in both layouts. I considered wrapping the whole icon in a shared composable instead, but the calls differ: landscape passes `54.dp` and `0.dp` after `iconSize`, while portrait doesn't pass them at that point. A wrapper would have to forward those differences, whereas a modifier leaves each call's remaining arguments alone.

For the visual effect I choose opacity rather than a shrink. A scale placed outside `pointerInput` also transforms the pointer coordinates, so the touch target would shrink at the moment the finger lands. On a target 100 px wide scaled to 80 percent around its centre, the drawn area covers only 10 to 90 px, so a finger at 4 px could count as outside and cancel the hold it has just started. Changing `alpha` has no effect on geometry, so a press near the edge lasts as long as it does now.

The opacity is read inside a `graphicsLayer` block rather than passed as a plain value. When the press state changes, only the layer properties need updating, and this read does not make the surrounding layout recompose. The layer comes before `pointerInput` in the chain, so it covers everything the icon draws after that modifier. I expect `SimpleIcon` to apply the modifier it receives to its outermost element, in which case the whole icon dims.

Take a user who puts a finger on the icon, holds it for a second and lifts it. Under the present lines `markActive()` runs, then `markIdle()`, and no opacity is set at any point. With the new modifier the same controller calls happen in the same order, and the layer's alpha goes from `1f` to `0.5f` on finger down and back to `1f` on release. A quick tap follows the same path, just with a very short dim.

Cancellation needs the same care as release. If the finger slides off the icon, `tryAwaitRelease()` returns and the `finally` block runs. If a different controller arrives during a press, the `pointerInput` key changes, the running coroutine is cancelled, and `finally` runs against the old controller. In both cases the held state is cleared before `markIdle()`, so the icon can't stay dimmed. That is also why `remember` needs no key here.

A UI test should press without releasing and check that `markActive()` has been called once and `markIdle()` not yet. After release it should expect exactly one `markIdle()`. A second case should cancel the pointer mid-press and expect the same pairing. A screenshot taken during the hold and another after it would pin down the dimming, and each case is worth running in both portrait and landscape.

@@ -30,10 +30,15 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,30 @@
     com.ralbenex.commont.R.drawable.ic_photo_redo_selected
 } else {
     com.ralbenex.commont.R.drawable.ic_photo_redo_unselected
+}
+
+/**
+ * Press-and-hold handling for the compare icon, which is drawn at half opacity while it is held.
+ * Only the alpha changes, so the touch target keeps its size during the press.
+ */
+@Composable
+private fun Modifier.holdToCompare(controller: SkinToneController): Modifier {
+    var isHeld by remember { mutableStateOf(false) }
+    return graphicsLayer { alpha = if (isHeld) 0.5f else 1f }
+        .pointerInput(controller) {
+            // The finally block also runs if the pointer coroutine is cancelled mid-press, so
+            // markActive is always paired with markIdle and the icon never stays dimmed.
+            detectTapGestures(onPress = {
+                controller.markActive()
+                isHeld = true
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    isHeld = false
+                    controller.markIdle()
+                }
+            })
+        }
 }
 
 @Composable
@@ -234,20 +263,7 @@
                 onClick = controller::dispatchPreview
             ), 1, getActionIcon(controller.isBlocking()),iconSize = 24.dp, 54.dp, 0.dp)
 
-            // Keying pointerInput on controller restarts the gesture detector if a different
-            // controller instance is passed in. The finally block also runs if the pointer
-            // coroutine is cancelled mid-press, so markActive is always paired with markIdle.
-            SimpleIcon(Modifier.pointerInput(controller){
-                // Held press: starts on down, markIdle runs on release or cancellation
-                detectTapGestures (onPress = {
-                    controller.markActive()
-                    try {
-                        tryAwaitRelease()
-                    } finally {
-                        controller.markIdle()
-                    }
-                })
-            }, controller.previewStage ,com.ralbenex.commont.R.drawable.ic_photo_compared_selected, iconSize = 24.dp, 54.dp, 0.dp, strokeColor = TelsaTecColors.primaryColor)
+            SimpleIcon(Modifier.holdToCompare(controller), controller.previewStage ,com.ralbenex.commont.R.drawable.ic_photo_compared_selected, iconSize = 24.dp, 54.dp, 0.dp, strokeColor = TelsaTecColors.primaryColor)
 
         }
     }
@@ -288,17 +304,7 @@
     // This icon sits outside the weighted inner Row, so it always lands at the right edge while
     // the two action icons stay grouped at the start.
     SimpleIcon(
-        Modifier.pointerInput(controller) {
-            // Held press: starts on down, markIdle runs on release or cancellation
-            detectTapGestures(onPress = {
-                controller.markActive()
-                try {
-                    tryAwaitRelease()
-                } finally {
-                    controller.markIdle()
-                }
-            })
-        },
+        Modifier.holdToCompare(controller),
         controller.previewStage,
         com.ralbenex.commont.R.drawable.ic_photo_compared_selected,
         iconSize = 24.dp,
